The resource tests only follow the paths where everything resolves. The id walk in R never notices two fields sharing one id, or an id outside the app's own package. Nothing checks that a bad id is refused, whether it is 0, an unused app-package id or a raw lookup. The theme helper turns an unset attribute into 0, so the failure reads as a bare id mismatch. I want these invalid inputs covered explicitly, and a missing theme attribute reported as missing, so that a stale or broken resource build fails with a clear reason.

Today `everyIdResolvesToItsTypeAndName` walks every nested class of R. For each field it compares `resources.getResourceName(field.getInt(null))` against the expected "com.cytenia.app:type/name" string, and the total count is pinned at 71. That shows each field resolves to its own name. It does not show that the ids are distinct, or that they belong to the app's package. Both belong in a test about generated ids. A stale R can hold two fields with the same value, and an id from the framework package would resolve to an "android:" name.

If two fields share one id, only one of the two name comparisons can pass. The failure then reads as a name mismatch between two unrelated resources, which points the reader the wrong way. I want a set of seen ids, with `seen.add(id)` asserted true and a message naming the field. A clash then fails on the field that repeats, with that field named. For the package I assert that `id >>> 24` equals `0x7f`, the package byte that app resources carry. Take `R.mipmap.ic_launcher` with some value like 0x7f0d0000: it passes both new checks just as it passes the name check today. A field holding, say, 0x01080000 would at best have failed later as a name mismatch, and now fails on the package check with the field named.

The loop itself hardly changes. I read `field.getInt(null)` once into a local `id`, apply the two new assertions, and hand that same local to `getResourceName`. The style-name replacement, the expected string and the final count of 71 all stay as they are. Every check that exists now still runs, and the new ones come first.

Next is invalid input to the lookups. Nothing in the file pins that an id which names no resource is refused. Zero matters most, because it is what `getResourceId` falls back to in `themeValue` and what an unset reference reads as. If 0 ever resolved, that fallback would no longer be safe. I add a test expecting `Resources.NotFoundException` from `getResourceName(0)`. I add a second for `0x7fff0000`, which sits in the app package with a type byte no build assigns. That second one covers the case that lies closest to real ids without being one. I use JUnit 4's `@Test(expected = ...)` rather than a newer assertion helper, since the runner and the annotations the file already imports support it.

The raw resource gets the same treatment. `rawResourceOpensById` shows that `R.raw.keep` opens and is not empty. A sibling test now shows that `openRawResource(0)` throws `Resources.NotFoundException` instead of handing back an empty stream. An empty stream would slip past any check that only reads.

The last gap sits in `themeValue`. Its comment says it falls back to 0 when the attribute is unset or is not a resource reference, and that this fails the caller's comparison. That is true, but the two causes give the same message: expected some colour id, got 0. An attribute the style never sets is a different fault from one set to a literal. I check `values.hasValue(0)` first, with a message that names both the attribute and the style through `getResourceName`. The framework attributes resolve to "android:attr/..." names, so the message is readable. For `R.style.AppTheme` with `android.R.attr.colorPrimary`, an unset value used to fail as "expected <colour id> but was <0>". It now fails as "attribute android:attr/colorPrimary unset in com.cytenia.app:style/AppTheme". The comment I keep now speaks only of the non-reference case, because the unset case no longer reaches `getResourceId`.

The assertion runs inside the existing try, so `values.recycle()` in the finally block still releases the array when it fails. That keeps the comment about recycling true. It has to sit inside the try for that reason. Placed before it, a failed assertion would leak the TypedArray.

I considered skipping non-int fields or the styleable class inside the id loop, so that int[] fields could not break `getInt`. That would turn today's failure into a silent pass, and any such field would drop out of the pinned count. That loosens the test rather than sharpening it, so I leave the loop's coverage as it is. I also considered one combined "bad ids" test. Separate tests keep each refused input visible as its own case in the report.

This needs `assertTrue` and `java.util.HashSet` and `java.util.Set` as new imports. Nothing outside this class refers to it, and every existing test keeps its name and its checks. Together the new cases pin these points: ids are unique and in package 0x7f; 0 and an unassigned app-package id have no name; raw lookup of 0 throws; an unset theme attribute is reported as unset rather than as a mismatch.

@@ -7,6 +7,7 @@
 package com.cytenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +29,38 @@
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
+    Set<Integer> seen = new HashSet<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // Two fields sharing an id would surface as a name mismatch on an unrelated resource, so
+        // report the clash on the field that repeats it.
+        assertTrue("duplicate id for " + type.getSimpleName() + "." + field.getName(), seen.add(id));
+        // App resources live in package 0x7f; anything else is a stale or foreign id.
+        assertEquals("id outside the app package: " + type.getSimpleName() + "." + field.getName(), 0x7f, id >>> 24);
         // Style fields use underscores where resource names have dots, so Theme_App_SplashScreen
         // must resolve to "com.cytenia.app:style/Theme.App.SplashScreen".
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.cytenia.app:" + type.getSimpleName() + "/" + name, resources.getResourceName(field.getInt(null)));
+        assertEquals("com.cytenia.app:" + type.getSimpleName() + "/" + name, resources.getResourceName(id));
         count++;
       }
     }
     // Pins the total field count across all R nested classes, so adding or removing any resource
     // fails this test.
     assertEquals(71, count);
+  }
+
+  @Test(expected = Resources.NotFoundException.class)
+  public void zeroIdHasNoName() {
+    // 0 is what an unset reference reads as, so it must never resolve to a resource.
+    resources.getResourceName(0);
+  }
+
+  @Test(expected = Resources.NotFoundException.class)
+  public void unassignedAppIdHasNoName() {
+    // In the app package but with a type byte no build assigns, so nothing may answer to it.
+    resources.getResourceName(0x7fff0000);
   }
 
   @Test
@@ -68,13 +90,22 @@
     }
   }
 
+  @Test(expected = Resources.NotFoundException.class)
+  public void rawResourceRejectsZeroId() {
+    // An empty stream here would hide a missing resource from any check that only reads.
+    resources.openRawResource(0);
+  }
+
   private int themeValue(int style, int attr) {
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(style, true);
     TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
     try {
-      // Falls back to 0 when the attribute is unset or not a resource reference, which fails the
-      // caller's comparison.
+      // An unset attribute would read as 0 below and fail as a bare id mismatch, so name what is
+      // missing instead. This sits inside try so the array is still recycled when it fails.
+      assertTrue("attribute " + resources.getResourceName(attr) + " unset in " + resources.getResourceName(style), values.hasValue(0));
+      // Falls back to 0 when the value is not a resource reference, which fails the caller's
+      // comparison.
       return values.getResourceId(0, 0);
     } finally {
       // Recycling in finally releases the array even if the read throws.
